When the pointer rests on a planet, it grows to a fixed 2x for suns and 5x for everything else. A large planet then covers much of the view, while a tiny moon still stays hard to read. Each planet should be able to have its own hover enlargement, with today's 2x and 5x kept as the default when nothing is set.

At the moment `saveTransformation` copies the resting transform into `transGrabPlanet` and scales it by a fixed amount: `scale(2, 2)` when `isSun` is set, `scale(5, 5)` otherwise. `grabPlanet` then animates to that target over 500 ms. The factor cannot be changed from outside, so every non-sun body gets the same fivefold zoom whatever its diameter. A planet with diameter 40 grabs to 200 pixels across, while a moon with diameter 4 only reaches 20.

The smallest change that fits the class is a per-planet factor with a public setter and getter. An unset value keeps the current rule. I store it as a double `grabScale`, where 0 means "not set". `getGrabScale()` returns the stored value when it is positive, and otherwise 2 or 5 depending on `isSun`. Because `isSun` is read at call time, a planet that later becomes a sun through `createSun` still gets the sun default. I also considered reading the factor from a metaphor property, like `diameter` or `angle`. However, I don't know how those property getters behave for a missing key, and a plain setter lets the visualization choose a factor, for example from a diameter, without touching stored data.

The scaling moves into a small private helper that rebuilds `transGrabPlanet` from `transPlanet` and the effective factor. `saveTransformation` calls this helper, and so does `setGrabScale`, so a factor set after the planet has been placed takes effect without another call to `saveTransformation`. If the setter runs before placement, it builds a target from the identity transform. That is harmless, because `saveTransformation` overwrites it once the node is translated. A grab animation that is already running probably keeps the target it started with, so the new factor shows from the next grab on. The comment in `saveTransformation` names the fixed 2x and 5x, so I reword it to describe the default.

On input checks: zero, negative values, NaN and infinity would all produce a collapsed, mirrored or broken transform. The setter maps all of them back to 0, which restores the default instead of throwing. `scale>0` is already false for NaN, so only infinity needs its own check. Nothing changes for existing callers. The sun is still created through `createSun`, planets still through `createPlanet`, and `saveTransformation` is still called after `translate`. The offsets that the window test checks are untouched, because only the grab target changes and the resting transform stays the same.

Some examples. With no call to the setter, a sun's `getGrabScale()` is 2.0 and a planet's is 5.0, exactly as today. After `setGrabScale(3)` on a planet translated to (140, 0), the grab target is that translation scaled by 3 instead of 5. After `setGrabScale(-1)` it is 5.0 again. A test should pin down both defaults, a custom factor, and the reset by 0, NaN and infinity. It should also check that the scale of `transGrabPlanet` matches after setting the factor either before or after `saveTransformation`.

@@ -24,6 +24,8 @@
     private AffineTransform transGrabPlanet= new AffineTransform();
 
     private boolean grabed=false;
+    // Enlargement while grabbed; 0 means the default of 2 for suns and 5 for planets.
+    private double grabScale=0;
     
     private PActivity grab=null, put=new PActivity(0);
 
@@ -140,15 +142,36 @@
 
     public void saveTransformation() {
     	transPlanet=getTransform();
-    	// Grab target is the resting transform scaled 2x for suns and 5x for planets. Call this
-    	// only after the node is placed, or grabbing jumps to the old position.
+    	// Grab target is the resting transform scaled by getGrabScale(), 2x for suns and 5x for
+    	// planets unless set otherwise. Call this only after the node is placed, or grabbing
+    	// jumps to the old position.
+    	updateGrabTransformation();
+        }
+
+    private void updateGrabTransformation() {
+    	double scale=getGrabScale();
     	transGrabPlanet.setTransform(transPlanet);
-    	if (isSun)  {
-    		transGrabPlanet.scale(2, 2);
-    	} else {
-    		transGrabPlanet.scale(5, 5);
+    	transGrabPlanet.scale(scale, scale);
+    }
+
+    public double getGrabScale() {
+    	if (grabScale>0) {
+    		return grabScale;
     	}
-        }
+    	return isSun ? 2 : 5;
+    }
+
+    /**
+     * Sets how much this planet is enlarged while grabbed.
+     * 
+     * @param scale -
+     *            the enlargement factor; zero, negative, NaN or infinite
+     *            values restore the default
+     */
+    public void setGrabScale(double scale) {
+    	grabScale=(scale>0 && !Double.isInfinite(scale)) ? scale : 0;
+    	updateGrabTransformation();
+    }
 
     private void terminate_Activity(PActivity activity) {
         if (activity!=null) {
